The option grid always lets any number of options be checked at once. Some filter groups in the drop-down popups only make sense with one choice, and today the caller has to clear the others by hand before toggling. The adapter should offer an opt-in single-choice mode, where checking one option unchecks the rest, while keeping multi-select as the default so existing screens behave as before.

Today toggleItem flips the checked flag of the item at the given position and stores that index in selectedPosition, then redraws. Nothing else in the list is touched, so the adapter is strictly multi-select. getSelectedValues walks the list and joins the values of every checked item with commas. A group where only one value is meaningful cannot be expressed. A caller would have to call clearSelection before each toggleItem, and that breaks unchecking: clearing first and then toggling the same position checks it again instead of turning it off.

I want a boolean that is off by default and a setter to turn it on. Inside toggleItem, only the branch that checks an item changes: in single-select mode it first unchecks every item in the list, then checks the target. The branch that unchecks an already checked item stays as it is, so tapping the selected option still clears it. Keeping the switch inside toggleItem is better than leaning on selectedPosition to find and uncheck the previous item. selectedPosition is reset to -1 by clearSelection but not by anything else, and the flags live on the shared list, which the caller can change directly. Sweeping the whole list costs little for a small grid and always leaves at most one item checked, whatever state the flags were in before.

Edge cases: the loop skips null entries, matching the null check toggleItem already makes on its target. Turning the mode on while several items are already checked would leave an inconsistent state until the next toggle. So the setter keeps only the first checked item in list order, unchecks the rest, and redraws. Turning the mode off leaves the flags alone. getView needs no change because it styles each cell purely from its own checked flag. getSelectedValues and clearSelection also stay as they are, since in single mode they simply see one or zero checked items. The existing DropDownPopups2 code constructs the adapter with the two-argument constructor and never sets a mode, so it keeps today's multi-select behaviour. The file header describes toggleItem as flipping one item's flag, so it needs a sentence about the new mode.

As an example, take items with values 1, 2 and 3, none checked. Calling toggleItem(0) and then toggleItem(2) currently yields getSelectedValues of "1,3". With single-select enabled the same calls yield "3", and a further toggleItem(2) yields "". If items 1 and 3 are checked and single-select is then enabled, getSelectedValues becomes "1".

A test should pin down several things. The default still accumulates selections. Single mode leaves exactly one checked item after checking a second one. Toggling the checked item in single mode unchecks it. Enabling the mode keeps only the first checked item. Disabling it does not alter any flags.

@@ -2,7 +2,9 @@
  * Backs a grid of multi-select options whose checked flags live on the AutoSelectItem objects
  * themselves. The adapter keeps the caller's list by reference, so the caller's list sees every
  * change. toggleItem flips one item's flag and clearSelection unchecks every item; both then
- * redraw the grid. getSelectedValues joins the values of checked items with commas in list order.
+ * redraw the grid. In the optional single-select mode (off by default), checking an item through
+ * toggleItem first unchecks every other item, so at most one item stays checked.
+ * getSelectedValues joins the values of checked items with commas in list order.
  * getView styles each cell as selected or unselected from its item's checked flag alone.
  */
 package com.albeza.albeza_v2.adapter;
@@ -32,11 +34,38 @@
      * branches style a cell the same way from its checked flag.
      */
     private int selectedPosition = -1;// 选中的位置
+    // 单选模式，默认多选
+    private boolean singleSelect = false;
 
     public AutoSelectAdapter3(Context context, List<AutoSelectItem> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first checked item in list order and unchecks the rest; turning it off
+     * leaves the checked flags as they are.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean found = false;
+            for (AutoSelectItem item : items) {
+                if (item != null && item.isChecked()) {
+                    if (found) {
+                        item.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
 
@@ -71,12 +100,20 @@
     // 点击切换
     public void toggleItem(int position) {
         // The position must be a valid index, or items.get throws. If the item at that position is
-        // null, only selectedPosition changes before the redraw.
+        // null, only selectedPosition changes before the redraw. In single-select mode, checking an
+        // item first unchecks every other item; unchecking works the same as in multi-select.
         selectedPosition = position;
         if (items.get(position) != null) {
             if (items.get(position).isChecked()) {
                 items.get(position).setChecked(false);
             } else {
+                if (singleSelect) {
+                    for (AutoSelectItem item : items) {
+                        if (item != null) {
+                            item.setChecked(false);
+                        }
+                    }
+                }
                 items.get(position).setChecked(true);
             }
         }
